The shell helpers used by the S2 function tests fail silently or hang. If acting on a shell throws, for example because a button is missing, the exception escapes from the dialog's event loop. The dialog stays open and the test blocks until it times out. If the awaited shell never appears, nothing reports it. A lookup that is still pending keeps polling and can press OK on a later dialog with the same title, even in the next test. Failures should surface where the test can see them, and a test's cleanup should end any lookups it left pending.

Today `onShell` schedules a `timerExec` runnable every 50 ms for up to 5 s. When it sees a visible shell with the wanted title, it calls `action.accept(shell)` and returns. It returns `void`, so the caller can learn nothing about the outcome. `load` uses it to press OK on the `Messages.Warning` dialog that `setDataModel` raises. `answerParameters` uses it to fill the parameter dialog that a user button opens.

The first real problem is an exception thrown by the action. The action is built from `button(shell, IDialogConstants.OK_LABEL)`, which throws an `AssertionError` when no such button exists, and from `find` calls that can just as well turn up nothing. The runnable runs inside the modal dialog's own event loop, so the error surfaces out of `readAndDispatch` there. The workbench most likely logs it and carries on. The dialog is then still open and its loop never ends. The test thread waits inside `UIThread.call` or the click until the runner kills it, and the actual cause ends up in a log instead of the test report.

The second problem is the missing shell. When the title never shows up, the runnable just stops rescheduling after 5 s. A test that relied on `answerParameters` then fails later and far from the cause, if it fails at all.

The third problem is that a lookup nobody consumed keeps running. In `load`, if the warning does not appear during `setDataModel`, the handler is still polling for `Messages.Warning` when `load` returns. Over the next few seconds it can press OK on a warning that the test itself wants to read with `closeShell(Messages.Warning)`, possibly in the following test. `close` only stops auto update and the `DataFactory` thread. It does not touch these timers.

I want `onShell` to return a small handle describing the scheduled action. The handle records whether the shell was found and what the action threw, and it can be cancelled. I call it `ShellAction`. Its `finish()` stops the lookup and rethrows, wrapped in an `AssertionError` that names the title, whatever the action threw. Its `check()` does the same and also fails when the shell never showed. I keep these two separate on purpose. `load` should not require the warning: the comment there explains why it is expected, but whether `setDataModel` shows it synchronously, and on every path, has to be confirmed. So `load` calls `finish()`. A test that clicks a button with parameters does require its dialog, so it can call `check()` on what `answerParameters` now returns.

Inside the runnable, I wrap the action in a catch for `RuntimeException | Error`. `AssertionError` is an `Error`, so the failures from `button` are covered. The catch records the throwable and closes the shell if it is not yet disposed. Closing the JFace dialog's shell should end its modal loop, since a shell close normally goes through the dialog's close handling. The call that opened the dialog then returns, and the caller sees the recorded error through `finish()` or `check()`. I considered rethrowing from the runnable instead, but that is exactly today's behaviour: the throw lands in the dialog's event loop, not in the test.

For lingering lookups, the runnable checks a `cancelled` flag first and returns without rescheduling. A static `PENDING` list holds the actions that have not yet ended. `onShell` adds to it, and the runnable removes its action when it finds the shell, when it times out, or when it sees itself cancelled. `close` cancels and clears whatever is left, because "ends what a test started" should now also cover dialogs the test was still waiting for. All of this happens on the UI thread: `onShell` is documented as UI-thread only, `close` does its work inside `UIThread.call`, and the timer runs there too. So a plain `ArrayList` suffices. The flags are volatile anyway, because a test may call `check()` from its own thread after a UI call has returned.

`close` currently returns before touching the UI when `control` is null. That is exactly the case after a failed `load`, which can leave the warning lookup running. So the null check moves inside the `UIThread.call`, after the pending actions are cancelled. `close(null)` now makes one UI round trip and otherwise still does nothing. For a non-null control, it still stops auto update through `STOP_AUTO_UPDATE` when `isAutoUpdate()` is set, and still clears `running` on the `DataFactory`.

Compatibility: tests call `close(control)` and `load(...)` as statements, and `answerParameters` is presumably called the same way. Changing `onShell` and `answerParameters` from `void` to returning `ShellAction` leaves those calls compiling and behaving as before. Tests gain the option to check the result. `load`'s result and its sequence of steps are unchanged apart from the `finish()` right after `setDataModel`. The new imports are `java.util.ArrayList` and `java.util.List`. `fail` is already statically imported.

Two examples. Suppose the Warning dialog shows but its OK button carries a different label. Today `button` throws inside the dialog loop, the dialog stays up, and `load` never returns. With the change, the error is recorded, the shell is closed, `setDataModel` returns, and `finish()` throws "acting on the shell Warning failed" with the original "no button OK" as its cause. Now suppose a test calls `answerParameters("1,2")` and clicks, but no dialog opens. Today the timer quietly gives up after 5 s. With the change, the test's `check()` fails with "no shell" followed by the dialog's title. If the test does not call it, `close` cancels the lookup so it cannot act in the next test.

A test of this support code should pin down three cases: a throwing action ends its dialog and surfaces through `finish()`; `check()` fails when the title never appears; and a cancelled action does not act on a shell that opens afterwards.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -62,6 +64,9 @@
 	static final String AUTO_UPDATE = "org.obvelin.s2.ide.command.autoUpdate";
 	static final String STOP_AUTO_UPDATE = "org.obvelin.s2.ide.command.stopAutoUpdate";
 
+	/** what onShell still looks for (UI thread); close stops what a test leaves behind */
+	private static final List<ShellAction> PENDING = new ArrayList<>();
+
 	private S2Functions() {
 	}
 
@@ -104,8 +109,9 @@
 			tabs.setSelection(0);
 			MainTabItemControl main = (MainTabItemControl) tabs.getItem(0).getControl();
 			// BinaryFileParser warns that the bundle holds no prebuilt apps (custom/app)
-			onShell(Messages.Warning, shell -> select(button(shell, IDialogConstants.OK_LABEL)));
+			ShellAction warning = onShell(Messages.Warning, shell -> select(button(shell, IDialogConstants.OK_LABEL)));
 			main.setDataModel(model);
+			warning.finish();
 			if (main.getDataFactory() != null) {
 				main.getDataFactory().running = false;
 			}
@@ -128,12 +134,19 @@
 		return control;
 	}
 
-	/** ends what a test started: auto update as the Stop auto update command does, and the DataFactory's thread */
+	/**
+	 * ends what a test started: the shells it still waits for, auto update as the Stop auto update command does, and
+	 * the DataFactory's thread
+	 */
 	static void close(final MainTabItemControl control) throws Exception {
-		if (control == null) {
-			return;
-		}
 		UIThread.call(() -> {
+			for (ShellAction pending : PENDING) {
+				pending.cancel();
+			}
+			PENDING.clear();
+			if (control == null) {
+				return null;
+			}
 			if (control.getDataModel().getAdvanceSettings().isAutoUpdate()) {
 				command(STOP_AUTO_UPDATE);
 			}
@@ -229,10 +242,11 @@
 
 	/**
 	 * Fills the parameter dialog that a user button with parameters opens, and presses OK. Call it on the UI thread
-	 * before the click: it acts from the dialog's event loop.
+	 * before the click: it acts from the dialog's event loop. The returned action's check, after the click, fails if
+	 * the dialog did not show or filling it failed.
 	 */
-	static void answerParameters(final String params) {
-		onShell(Messages.FunctionParamSettingDialog_parametersSet, shell -> {
+	static ShellAction answerParameters(final String params) {
+		return onShell(Messages.FunctionParamSettingDialog_parametersSet, shell -> {
 			for (Text text : find(shell, Text.class)) {
 				if ((text.getStyle() & SWT.READ_ONLY) == 0) {
 					text.setText(params);
@@ -244,24 +258,75 @@
 
 	/**
 	 * Acts on the shell titled title if it shows within 5 s (UI thread; runs from whatever event loop is running
-	 * then, e.g. a dialog's).
+	 * then, e.g. a dialog's). If the action throws, the shell is closed so that its event loop ends, and the returned
+	 * action's finish or check rethrows it.
 	 */
-	static void onShell(final String title, final Consumer<Shell> action) {
+	static ShellAction onShell(final String title, final Consumer<Shell> action) {
 		final Display display = Display.getDefault();
 		final long end = System.currentTimeMillis() + 5000;
+		final ShellAction result = new ShellAction(title);
+		PENDING.add(result);
 		display.timerExec(50, new Runnable() {
 			public void run() {
+				if (result.cancelled) {
+					PENDING.remove(result);
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					if (title.equals(shell.getText()) && shell.isVisible()) {
-						action.accept(shell);
+						result.found = true;
+						PENDING.remove(result);
+						try {
+							action.accept(shell);
+						} catch (RuntimeException | Error e) {
+							result.error = e;
+							if (!shell.isDisposed()) {
+								shell.close();
+							}
+						}
 						return;
 					}
 				}
 				if (System.currentTimeMillis() < end) {
 					display.timerExec(50, this);
-				}
-			}
-		});
+				} else {
+					PENDING.remove(result);
+				}
+			}
+		});
+		return result;
+	}
+
+	/** what onShell scheduled: whether its shell showed, and what acting on it threw */
+	static final class ShellAction {
+		private final String title;
+		private volatile boolean cancelled;
+		private volatile boolean found;
+		private volatile Throwable error;
+
+		private ShellAction(String title) {
+			this.title = title;
+		}
+
+		/** stops looking for the shell, and rethrows what acting on it threw */
+		void finish() {
+			cancel();
+			if (error != null) {
+				throw new AssertionError("acting on the shell " + title + " failed", error);
+			}
+		}
+
+		/** as finish, and fails if the shell did not show */
+		void check() {
+			finish();
+			if (!found) {
+				fail("no shell " + title);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
 	}
 
 	/** waits for the shell titled title, closes it and returns the text of its labels */
